Selection in the video grid drifts out of step with what the user sees. The count is rebuilt by parsing the label text instead of from the selection itself. The "LongPressIntentVideo" reset leaves old marks and the old label behind. Tiles bound outside selection mode keep stale check marks and insets. The host also has no way to select every video, clear the selection, or find out which videos are selected, for example to delete them. The count, the label and the tiles should always agree, and the host should be able to drive and read the selection.

Today the selected count lives in three places: the static selectedCount, the text in countText, and the true entries in selectedMap. The click handler does not trust any one of them. It reads countText, strips " Selected", parses the rest, and adds or subtracts one. The long press instead does selectedCount++ on whatever the static field holds. Nothing ever counts selectedMap, so any event that touches one of the three and not the others makes them diverge.

The reset receiver is the clearest case. On "LongPressIntentVideo" it sets selectionMode to false and selectedCount to 0. Its own comment says it does not touch selectedMap or countText. Take a user with three videos selected when the host sends that broadcast. The map still holds three true entries and the label still reads "3 Selected". When the user long-presses a fourth tile, selectedCount goes from 0 to 1 and the label reads "1 Selected". The map now holds four trues, and because selection mode is on again, the bind code redraws all four with check marks. A tap on a fifth tile then parses "1" and shows "2 Selected" while five tiles are checked.

The second weakness is in binding. The block at the end of onBindViewHolder only runs when selectionMode is true. Outside selection mode a recycled view keeps whatever padding and check icon it had from the last selection. So after a reset, tiles that scroll into view can still look selected.

The third is a missing capability. The adapter already broadcasts "countAllIntent" with "true" or "false" so a host can show a select-all state, and "deleteIntentVideo" so it can offer deletion. But the host cannot select everything, cannot clear the selection, and has to walk the map itself to find the selected paths.

My approach makes selectedMap the single source of truth. A private countSelected counts the true entries whose key still lies inside paths. Keys outside that range are skipped, so a stale or NO_POSITION key cannot inflate the count. Every change then goes through updateCount, which stores the result in selectedCount and writes countText: defaultLabel at 0, otherwise "<n> Selected". The "countAllIntent" broadcast goes through sendCountAll, which compares selectedCount with paths.size() exactly as the two inline branches did.

I keep selectedCount public and static rather than making it private or per instance. Other code may read it, and the field comment only needs to say how it is computed now. The label format stays "<n> Selected" so anything reading countText sees the same text.

Drawing a tile also gets one helper, showSelected. Selected means a 15-pixel inset, a visible check_mark and container.setSelected(true). Unselected means no inset, the icon gone with resource 0, and setSelected(false). The click, long-press and bind paths each wrote these views by hand, with small differences. Clicks never called setSelected, and the bind's unselected branch never cleared the image resource. Now all three draw the same way.

The click handler reads getAdapterPosition once and flips the stored state, using the same containsKey guard so a missing key never unboxes null. It draws the tile, then calls updateCount. If the count reaches 0 it still sends "onClickIntent" with "deselectImage" "false" and leaves selection mode. Outside selection mode it still passes the path to onVideoClick. After either branch it sends "countAllIntent" as before, so the order of broadcasts does not change. The only visible difference is that the label is written just before "onClickIntent" rather than after, and broadcast delivery is asynchronous anyway.

The long press still fires only when selection mode is off, still sends "deleteIntentVideo" first, and still consumes every long press. Instead of incrementing the static field it marks the position and recounts. After a full reset the result is therefore 1, not "whatever was left plus one". Bind now handles both modes. In selection mode it restores the state from the map and records false for unknown positions as before. Outside it, it always draws the tile unselected.

For the host I add four public methods. isSelectionMode reports the mode. selectAll does nothing on an empty list, because 0 == 0 would wrongly report "true". Otherwise it enters selection mode with the usual "deleteIntentVideo" broadcast if needed, marks every position, updates the label, sends "countAllIntent" and calls notifyDataSetChanged. clearSelection empties selectedMap, leaves selection mode, shows defaultLabel and redraws. It sends no broadcast, because its callers, the host or the reset receiver, already know selection has ended. getSelectedPaths returns the selected paths in grid order.

The receiver now calls clearSelection. That is a deliberate change: after "LongPressIntentVideo" the map is empty, the label shows defaultLabel, and visible tiles lose their marks. Replaying the first example under the new code: the reset empties the map, the long press gives "1 Selected" with one checked tile, and the next tap gives "2 Selected" with two. The receiver stays a public field registered in the constructor. The fragment that unregisters it through videoAdapter.activity and videoAdapter.selectionReceiver keeps compiling and working.

One edge case is that selectedMap belongs to the host. Clearing it in place is still correct, because every reader then sees the same empty selection. Another is that clearSelection and selectAll call notifyDataSetChanged from whatever thread calls them. The receiver runs on the main thread, and a host button handler would too.

A test should cover several things. A long press then taps on two more tiles must show "3 Selected", and getSelectedPaths must return those three paths in order. Deselecting them one by one must return to defaultLabel, send "onClickIntent", and leave selection mode. A reset must leave the map empty and the label at defaultLabel, and the next long press must read "1 Selected". On a list of two, selectAll must report "true" and return both paths. Rebinding after a reset must hide the check icon and zero the padding.

@@ -1,10 +1,11 @@
 /*
- * Shows videos as a grid of thumbnails with duration labels, using the same tile layout and the
- * same select-and-count flow as AllPhotosAdapter3. Items are path strings, and a second list holds
- * each video's duration at the same index. A long press starts selection mode and broadcasts
- * "deleteIntentVideo". Taps while selecting toggle selectedMap and keep a count in countText,
- * which shows defaultLabel at zero. Outside selection mode a tap passes the video path to the
- * OnVideoClickListener, and a "LongPressIntentVideo" broadcast ends selection mode.
+ * Shows videos as a grid of thumbnails with duration labels, using the same tile layout as
+ * AllPhotosAdapter3. Items are path strings, and a second list holds each video's duration at the
+ * same index. A long press starts selection mode and broadcasts "deleteIntentVideo". Taps while
+ * selecting toggle selectedMap, and the count shown in countText (defaultLabel at zero) is always
+ * taken from selectedMap. The host can select every video, clear the selection and read the
+ * selected paths. Outside selection mode a tap passes the video path to the OnVideoClickListener,
+ * and a "LongPressIntentVideo" broadcast clears the selection and ends selection mode.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -54,13 +55,13 @@
      */
     String defaultLabel, duration;
     /**
-     * Static, so one count is shared by every VideoAdapter instance; the click handler re-reads it
-     * from countText before changing it.
+     * Static, so one count is shared by every VideoAdapter instance; every selection change
+     * recomputes it from selectedMap instead of adjusting it or parsing countText.
      */
     public static int selectedCount;
     /**
-     * Maps adapter position to whether it is selected; it is written by clicks and by binds in
-     * selection mode.
+     * Maps adapter position to whether it is selected; it is written by clicks, by binds in
+     * selection mode, by selectAll and by clearSelection, and it is the only source of the count.
      */
     Map<Integer, Boolean> selectedMap;
     boolean selectionMode = false;
@@ -81,7 +82,8 @@
 
 
     /**
-     * Resets only selectionMode and the static count, not selectedMap or countText.
+     * Ends selection mode through clearSelection, so selectedMap, the count, countText and the
+     * visible tiles are all reset together.
      */
     public BroadcastReceiver selectionReceiver = new BroadcastReceiver() {
         @Override
@@ -90,8 +92,7 @@
             if (intent.getAction().equals("LongPressIntentVideo")) {
 
                 String longPress = intent.getExtras().getString("longPress");
-                selectionMode = false;
-                selectedCount = 0;
+                clearSelection();
 
             } else {
                 Log.e("delete image value", "..wwwwwww");
@@ -100,6 +101,59 @@
 
         }
     };
+
+    /**
+     * Reports whether the grid is currently in selection mode.
+     */
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every video as selected, starting selection mode first if needed, then refreshes the
+     * label, reports the select-all state and redraws the tiles. An empty grid is left alone.
+     */
+    public final void selectAll() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (!selectionMode) {
+            activity.sendBroadcast(new Intent().setAction("deleteIntentVideo").putExtra("deleteVideo", "kkkkkkk"));
+            selectionMode = true;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            selectedMap.put(i, true);
+        }
+        updateCount();
+        sendCountAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every video, ends selection mode, shows defaultLabel and redraws the tiles so no
+     * check mark or inset is left behind. No broadcast is sent; the caller or the reset broadcast
+     * already knows that selection has ended.
+     */
+    public final void clearSelection() {
+        selectedMap.clear();
+        selectionMode = false;
+        updateCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of the selected videos in grid order; the list is empty when nothing is
+     * selected.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                selected.add(paths.get(i));
+            }
+        }
+        return selected;
+    }
 
     @Override
     public final int getItemCount() {
@@ -159,61 +213,32 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
                 if (selectionMode) {
 
                     // containsKey comes first because get on a missing key returns null, which
-                    // would throw when unboxed.
-                    if (selectedMap.containsKey(viewHolder.getAdapterPosition()) && selectedMap.get(viewHolder.getAdapterPosition())) {
-
-                        viewHolder.checkIcon.setVisibility(View.GONE);
-                        selectedMap.put(viewHolder.getAdapterPosition(), false);
-                        viewHolder.container.setPadding(0, 0, 0, 0);
-
-                        // The label shows the default text while nothing is selected, else "<count> Selected"
-                        String selection = countText.getText().toString().equals(defaultLabel) ? "0" : countText.getText().toString().replace(" Selected", "");
-                        // For example, "2 Selected" parses to 2 and drops to 1; reaching 0 sends
-                        // "onClickIntent" and ends selection mode.
-                        selectedCount = Integer.parseInt(selection);
-                        selectedCount--;
-                        if (selectedCount == 0) {
-                            activity.sendBroadcast(new Intent().setAction("onClickIntent").putExtra("deselectImage", "false"));
-                            selectionMode = false;
-                        }
-                        viewHolder.checkIcon.setImageResource(0);
-
-                    } else {
-                        viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                        selectedMap.put(viewHolder.getAdapterPosition(), true);
-                        // A padding of 15 pixels insets the thumbnail to mark it as selected; 0
-                        // restores it.
-                        viewHolder.container.setPadding(15, 15, 15, 15);
-
-                        String selection = countText.getText().toString().equals(defaultLabel) ? "0" : countText.getText().toString().replace(" Selected", "");
-                        selectedCount = Integer.parseInt(selection);
-                        selectedCount++;
-                        viewHolder.checkIcon.setImageResource(R.drawable.check_mark);
-                        countText.setText(selectedCount == 0 ? defaultLabel : selectedCount + " Selected");
-
+                    // would throw when unboxed. The tap flips the stored state.
+                    boolean selected = !(selectedMap.containsKey(adapterPosition) && selectedMap.get(adapterPosition));
+                    selectedMap.put(adapterPosition, selected);
+                    showSelected(viewHolder, selected);
+
+                    // The count is recounted from selectedMap, so it cannot drift from the check
+                    // marks even if countText was changed elsewhere; reaching 0 sends
+                    // "onClickIntent" and ends selection mode.
+                    updateCount();
+                    if (selectedCount == 0) {
+                        activity.sendBroadcast(new Intent().setAction("onClickIntent").putExtra("deselectImage", "false"));
+                        selectionMode = false;
                     }
-                    // Writes defaultLabel at a count of 0, otherwise text such as "4 Selected",
-                    // which the next tap parses back.
-                    countText.setText(selectedCount == 0 ? defaultLabel : selectedCount + " Selected");
-
 
                 } else {
                     // Outside selection mode the listener receives the video path rather than the
                     // position.
-                    listener.onVideoClick(paths.get(viewHolder.getAdapterPosition()));
+                    listener.onVideoClick(paths.get(adapterPosition));
                 }
 
                 // Sent after every tap; for example, 5 selected out of 5 paths reports "true".
-                if (selectedCount == paths.size()) {
-                    activity.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "true"));
-                } else {
-
-                    activity.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "false"));
-
-                }
+                sendCountAll();
 
             }
         });
@@ -228,24 +253,13 @@
                     activity.sendBroadcast(new Intent().setAction("deleteIntentVideo").putExtra("deleteVideo", "kkkkkkk"));
                     selectionMode = true;
 
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
                     selectedMap.put(viewHolder.getAdapterPosition(), true);
-                    viewHolder.container.setPadding(15, 15, 15, 15);
-
-                    // The stored count is incremented without parsing the label, starting from 0
-                    // after the static default or a reset.
-                    selectedCount++;
-
-                    if (selectedCount == paths.size()) {
-                        activity.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "true"));
-                    } else {
-                        activity.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "false"));
-
-                    }
-
-
-                    countText.setText(selectedCount + " Selected");
-                    viewHolder.checkIcon.setImageResource(R.drawable.check_mark);
+                    showSelected(viewHolder, true);
+
+                    // The count comes from selectedMap, so after a reset that emptied the map it
+                    // starts again at 1 for this tile.
+                    updateCount();
+                    sendCountAll();
 
                 }
                 return true;
@@ -253,28 +267,68 @@
 
         });
         // While selecting, each bind restores the selected state from selectedMap and records
-        // false for positions not in the map.
+        // false for positions not in the map. Outside selection mode every tile is drawn
+        // unselected, so a recycled view never keeps the check mark of an earlier selection.
         if (selectionMode) {
-
-            if (selectedMap.containsKey(position) && selectedMap.get(position)) {
-
-                viewHolder.container.setSelected(true);
-                selectedMap.put(position, true);
-                viewHolder.container.setPadding(15, 15, 15, 15);
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                viewHolder.checkIcon.setImageResource(R.drawable.check_mark);
-
-            } else {
-                viewHolder.container.setSelected(false);
-                viewHolder.checkIcon.setVisibility(View.GONE);
+            boolean selected = selectedMap.containsKey(position) && selectedMap.get(position);
+            if (!selected) {
                 selectedMap.put(position, false);
-                viewHolder.container.setPadding(0, 0, 0, 0);
-
-            }
-        }
-
-    }
-
+            }
+            showSelected(viewHolder, selected);
+        } else {
+            showSelected(viewHolder, false);
+        }
+
+    }
+
+
+    /**
+     * Draws one tile as selected (a 15-pixel inset and the check mark) or unselected (no inset
+     * and no check mark).
+     */
+    private void showSelected(VideoViewHolder viewHolder, boolean selected) {
+        viewHolder.container.setSelected(selected);
+        if (selected) {
+            viewHolder.container.setPadding(15, 15, 15, 15);
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+            viewHolder.checkIcon.setImageResource(R.drawable.check_mark);
+        } else {
+            viewHolder.container.setPadding(0, 0, 0, 0);
+            viewHolder.checkIcon.setVisibility(View.GONE);
+            viewHolder.checkIcon.setImageResource(0);
+        }
+    }
+
+    /**
+     * Counts the positions marked true in selectedMap, ignoring keys that do not fall inside
+     * paths.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            int key = entry.getKey();
+            if (key >= 0 && key < paths.size() && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes selectedCount from selectedMap and writes countText: defaultLabel at a count of
+     * 0, otherwise text such as "4 Selected".
+     */
+    private void updateCount() {
+        selectedCount = countSelected();
+        countText.setText(selectedCount == 0 ? defaultLabel : selectedCount + " Selected");
+    }
+
+    /**
+     * Broadcasts "countAllIntent" with "true" when every path is selected, otherwise "false".
+     */
+    private void sendCountAll() {
+        activity.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", selectedCount == paths.size() ? "true" : "false"));
+    }
 
     /**
      * Holds the views of one tile, including the video-only play icon, overlay and duration label.
